When the story moves to a slide, the app only starts loading that slide's image once the slide is already the current one. On a slow connection the user probably faces an empty or outdated picture after each step, even though the order of the slides is known in advance. Please have the images of the next two slides fetched in the background while the current slide is on screen. Intro slides must fetch the same variant file that they display. Nothing else about showing a slide should change, and the last slides must work as they do today.

Today the handler does image work for one slide only. It takes the 1-based `value`, works out `image` for the slide at that position, and passes it to Glide for `closeButton`. Nothing in that step looks at the slides that follow. So the request for a slide's picture starts only when the story has reached that slide, and the user waits for the whole transfer if the file is not yet cached. `contentFile` is probably a remote address, which is where this wait matters.

The handler is the right place for the fix, because it already holds the full `slides` list and is told about every position change. `StoryFragment` builds it as `SlideChangeHandler(this@StoryFragment, slides)` and assigns it to `onChangeSlide`. The constructor and the `invoke` signature can both stay as they are, so that call site needs no change.

The file name is the part that is easy to get wrong. For an Intro slide the present code does not load `contentFile` itself, but a variant with `_x` before the extension. If I fetched the raw `contentFile` ahead of time, an Intro slide would download a file that is never displayed and would still wait for the right one. I therefore move the name logic out of `invoke` into `imageAt`, which takes a 1-based position, and use it both for the current slide and for the ones ahead. The expression keeps its meaning: `intro.png` still becomes `intro_x.png`, other slides still use `contentFile` unchanged, and a null file still gives null.

For the fetch I use Glide's `downloadOnly()` followed by `load` and `preload()`. The obvious alternative is a plain `load(image).preload()`, but without a size that decodes the picture at its original dimensions, which costs memory for a slide that may never be opened. Passing the dimensions of `closeButton` would avoid that, yet the view may not be laid out when the first slide is handled, so its width and height could be zero. A download-only request stores the original data in Glide's disk cache and runs at low priority by default. The later load into the view can read that data, provided the app's Glide configuration keeps its default disk caching, which still has to be checked. Decoding then still happens when the slide is shown, but the network wait is gone.

I fetch two slides ahead rather than one, because a user can step forward faster than a single download finishes. Fetching the whole list would spend data on slides that many users never reach. The number sits in a private constant, `PRELOAD_COUNT`. Consecutive positions overlap, since position 1 asks for slides 2 and 3 while position 2 asks for 3 and 4, but a file that is already in the disk cache does not need the network again.

Take four slides with the files `a.png`, `intro.png`, `c.png` and `d.png`, where the second is an Intro slide. With `value` equal to 1, the present code requests `a.png` and nothing more. The new code requests `a.png` for the view and then downloads `intro_x.png` and `c.png`. With `value` equal to 3, the present code requests only `c.png`, while the new code also downloads `d.png` and stops there, because the upper bound is the smaller of 5 and `slides.size`.

At the last slide the range from `position + 1` to `slides.size` is empty, so nothing extra is requested and no index goes out of bounds. A slide ahead whose `contentFile` is null is skipped, and the loop goes on to the one after it. An invalid `value` still throws at `slides[value - 1]`, before any download can start. I call `preloadAfter` after `storyPager.setCurrentItem`, so the work for the current slide is always issued first.

A test should pin down which files are requested for a given position: two ahead from the start, one from the second-to-last slide, and none from the last. It should also check that an upcoming Intro slide asks for the `_x` name, and that a null file does not stop the following slide from being fetched. The comment at the top of the file describes the handler's steps in order, so it gains the new step too.

@@ -2,7 +2,8 @@
  * Reacts to the story moving to a slide, given its 1-based position. It updates the screenshot
  * detector's count and loads the slide's image into closeButton with Glide. It then sets the
  * overlay, title and counter by content type and tag type, reports the slide as shown on an IO
- * coroutine, and moves the pager to the matching 0-based page.
+ * coroutine, and moves the pager to the matching 0-based page. Last, it downloads the images of
+ * the next few slides in the background, so that they are ready when the story reaches them.
  */
 package com.valvivik.android.ui.story
 
@@ -18,6 +19,11 @@
 
 class SlideChangeHandler(private val fragment: StoryFragment, private val slides: List<Baby2BodySlide>) : (Int) -> Unit {
 
+    private companion object {
+        // How many slides after the current one have their images downloaded ahead of time.
+        const val PRELOAD_COUNT = 2
+    }
+
     override fun invoke(value: Int) {
         fragment.screenshotDetector?.currentCount = value
         // Positions are 1-based, so position 1 reads slides[0]; a value of 0 or above slides.size
@@ -29,12 +35,7 @@
             touchOverlay.visibility = View.GONE
             titleText.visibility = View.VISIBLE
             counterText.visibility = View.GONE
-            val image: String? = if (element.tagType == ContentTagType.Intro)
-                // Intro slides load a variant file, with "_x" before the extension. For example,
-                // "intro.png" becomes "intro_x.png".
-                element.contentFile?.let { it.substringBeforeLast(".") + "_x." + it.substringAfterLast(".") }
-            else
-                element.contentFile
+            val image = imageAt(value)
 
             Glide.with(fragment.requireContext())
                 .load(image)
@@ -76,6 +77,33 @@
             }
             // The pager is 0-based, hence value - 1.
             storyPager.setCurrentItem(value - 1)
+            // Comes last, so the current slide's own image is requested first.
+            preloadAfter(value)
+        }
+    }
+
+    // Returns the image file to show for the slide at the given 1-based position.
+    private fun imageAt(position: Int): String? {
+        val slide = slides[position - 1]
+        return if (slide.tagType == ContentTagType.Intro)
+            // Intro slides load a variant file, with "_x" before the extension. For example,
+            // "intro.png" becomes "intro_x.png".
+            slide.contentFile?.let { it.substringBeforeLast(".") + "_x." + it.substringAfterLast(".") }
+        else
+            slide.contentFile
+    }
+
+    // Downloads the images of up to PRELOAD_COUNT slides after the given 1-based position. The
+    // range is empty at the last slide, and slides without a file are skipped.
+    private fun preloadAfter(position: Int) {
+        val last = minOf(position + PRELOAD_COUNT, slides.size)
+        for (next in position + 1..last) {
+            val image = imageAt(next) ?: continue
+            // Only the file is stored on disk; it is decoded when the slide is shown.
+            Glide.with(fragment.requireContext())
+                .downloadOnly()
+                .load(image)
+                .preload()
         }
     }
 }
